When the comment request for an organization fails, the comments tab gives no sign that anything went wrong. The placeholder still carries the "no comments" text, so a network error looks as if nobody has reviewed the organization. The only way to try again is to leave the page and come back. Network errors get no toast at all, so they are completely silent.

A failed load should say that it failed and offer to try again. Tapping the placeholder should repeat the request. A later successful load should show the comments, or the normal empty state, as usual.

Right now the fragment requests the comment list exactly once. That happens in onCreateView, which reads the companyID extra from the host Activity's Intent and passes it straight to loadComments as a parameter. Before the request, onCreateView puts the no-content image and the organ_comment_empty text on the placeholder. On success, onNext calls showComments, which either fills llCommentList with rows or shows the placeholder. On failure, onError calls the base subscriber and shows a toast only when the error is a TException and a context still exists. Nothing else happens on failure.

The result is a misleading state. The placeholder's text is the empty-state string from the moment the view is built. Its initial visibility comes from the layout and is probably visible. If the request then fails, that string simply stays, so a user sees "no comments" while in fact nothing was loaded. Take a companyID of "123" and a request that times out, which is not a TException. Today no toast appears, the list stays empty and the empty-state text remains. Nothing distinguishes "this organization has no reviews" from "we could not reach the server". The fragment keeps no companyID of its own and has no entry point to call loadComments again. The only recovery is for the view to be rebuilt.

What I want is a real failed state that can be retried from inside the tab. To retry, the fragment has to remember the organization it is showing, so the id moves from a method parameter into a field. onCreateView sets that field once and then calls a parameterless loadComments. The RequestBuilder call keeps writing companyId(companyID). It now resolves to the field instead of the parameter, so the request the server receives does not change. A null extra still reaches the builder as null, exactly as the comment in onCreateView says.

For the failed state itself, I reuse the placeholder views that are already bound rather than adding anything to the layout. ivNoContent and tvNoContent already sit where the list would be, and showComments already controls their visibility. A small showLoadFailed method makes both visible and clears llCommentList. It then replaces the empty-state text with a short failure prompt that tells the user to tap to retry. The resources visibly available in this class offer no such string, so the prompt is a literal in the same language as the rest of the UI. It can move into resources later without changing behaviour. onError calls showLoadFailed only when getView() is non-null, which mirrors the guard onNext already uses for late responses. A failure that arrives after the view is gone touches no stale widgets.

Because the failed state now changes the placeholder text, showComments has to put the empty-state text back. Otherwise a retry that succeeds with an empty list would keep saying "tap to retry". I add a setText of organ_comment_empty right after removeAllViews. Calling showComments twice in a row stays safe, just as the file's header comment promises.

The retry itself is a single click listener shared by ivNoContent and tvNoContent. The placeholder is visible both for a genuine empty result and for a failure, but a tap should only do something after a failure. Tapping "no comments" should not fire a request. So a boolean loadFailed records whether the last request ended in onError. loadComments sets it to false when it starts, and onError sets it to true. The listener acts only while the flag is true. This also stops a user from starting several requests by tapping repeatedly. The first tap clears the flag through loadComments, so later taps do nothing until that request fails again. The listener also hides the placeholder before it reloads, so the prompt does not linger while the new request is in flight. Afterwards either showComments or showLoadFailed decides what becomes visible again.

I keep the flag-based guard rather than tracking a "request in flight" state. An in-flight flag would need resetting on completion, and I would have to rely on DefaultSubscriber exposing an overridable onCompleted. I cannot confirm that from this class. The loadFailed flag only needs onError, which is already overridden here, and loadComments, which the fragment owns.

The TException toast stays exactly as it is, with the same condition and the same message. Only the surrounding comment changes, to say that every failure now also leaves the retry prompt. The toast still carries server-side messages that the generic prompt does not. Non-TException failures still stop at the base subscriber as far as messages go, but they now leave a visible, actionable state instead of a silent one. I also update the header comment at the top of the file. It currently says the comments are loaded "once" and describes only the toast on error; the first statement becomes false and the second becomes incomplete.

Now consider the view being destroyed and recreated, for example when the host swaps pages. onCreateView runs again, re-binds the views, attaches a fresh listener, re-reads the extra and calls loadComments. That resets loadFailed, so a stale failure does not carry over into the new view. If a failure from the earlier request arrives later, it sets the flag and redraws the prompt on whatever view currently exists. That is acceptable, because the tab then honestly reports a failure that can be retried. OrganInfoActivity creates one CommentFragment and keeps it, and nothing outside the class calls loadComments. The signature change is private, so the activity compiles as before.

Here is the earlier example under the new code. A companyID of "123" with a timeout hides nothing and shows the image plus the retry prompt, and there is still no toast because the error is not a TException. A tap hides the placeholder and sends the same request again. If the request then returns two comments, two rows appear and the placeholder stays hidden. If it returns an empty list, the image and the organ_comment_empty text come back. A TException with a message gives the same prompt plus the toast it shows today.

A test should pin down several things. Taps on the empty-state placeholder after a successful empty result must not issue a request. After an error, exactly one tap must issue exactly one new request. A success after a failure must restore organ_comment_empty as the placeholder text. A failure that arrives after the view is destroyed must not throw, and must still leave the next view able to retry.

@@ -1,9 +1,10 @@
 /*
- * Loads an organization's comments once, when the view is created, and inflates one row per
- * comment into a plain LinearLayout. The request runs on an IO thread and results arrive on the
- * main thread. onNext draws only while the view still exists, and onError shows a toast only for
- * TException. showComments clears old rows first and toggles the empty placeholder, so calling it
- * again with fresh data is safe.
+ * Loads an organization's comments when the view is created and inflates one row per comment
+ * into a plain LinearLayout. The request runs on an IO thread and results arrive on the main
+ * thread. onNext draws only while the view still exists. A failed request turns the placeholder
+ * into a retry prompt, and tapping it loads again; onError still shows a toast only for
+ * TException. showComments clears old rows first, toggles the empty placeholder and restores its
+ * empty text, so calling it again with fresh data is safe.
  */
 package com.zk.organ.ui.fragment;
 
@@ -49,6 +50,11 @@
     @BindView(R.id.ll_comment_list)
     LinearLayout llCommentList;
 
+    // The organization being shown, kept so a failed load can be repeated.
+    private String companyID;
+    // True after the last request failed; the placeholder then offers a retry on tap.
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,13 +62,28 @@
         ButterKnife.bind(this, view);
         ivNoContent.setImageResource(R.mipmap.no_content);
         tvNoContent.setText(R.string.organ_comment_empty);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only in the failed state, so the empty placeholder does nothing and
+                // a retry already in flight is not started twice.
+                if (!loadFailed) return;
+                ivNoContent.setVisibility(View.GONE);
+                tvNoContent.setVisibility(View.GONE);
+                loadComments();
+            }
+        };
+        ivNoContent.setOnClickListener(retry);
+        tvNoContent.setOnClickListener(retry);
         // The id comes from the host Activity's Intent; if the extra is missing, null goes to the
         // request builder.
-        loadComments(getActivity().getIntent().getStringExtra("companyID"));
+        companyID = getActivity().getIntent().getStringExtra("companyID");
+        loadComments();
         return view;
     }
 
-    private void loadComments(String companyID) {
+    private void loadComments() {
+        loadFailed = false;
         // The anonymous TypeToken keeps the generic List type through erasure so the response can
         // be parsed into CommentEntity objects.
         RequestApi.getInstance().<List<CommentEntity>>requestKey(ConstactPort.COMPANY_COMMENT_LIST,
@@ -82,9 +103,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only TException messages are shown; other failures stop at the base
-                        // subscriber. getContext is checked because the fragment may already be
-                        // detached.
+                        // Every failure leaves the placeholder as a retry prompt while the view
+                        // exists. Only TException messages are also toasted; other failures stop
+                        // at the base subscriber. getContext is checked because the fragment may
+                        // already be detached.
+                        loadFailed = true;
+                        if (getView() != null) showLoadFailed();
                         if (e instanceof TException && getContext() != null) {
                             ToastUtil.show(getContext(), e.getMessage());
                         }
@@ -92,9 +116,20 @@
                 });
     }
 
+    private void showLoadFailed() {
+        // The placeholder doubles as the failure state: it stays visible with a prompt, and a tap
+        // on either view repeats the request.
+        llCommentList.removeAllViews();
+        ivNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setText("加载失败，点击重试");
+    }
+
     private void showComments(List<CommentEntity> comments) {
         // Removing old rows first keeps a repeated call from duplicating comments.
         llCommentList.removeAllViews();
+        // A success after a failure puts the empty-state text back in place of the retry prompt.
+        tvNoContent.setText(R.string.organ_comment_empty);
         // A null list and an empty list both show the placeholder and return; otherwise the
         // placeholder is hidden.
         boolean empty = comments == null || comments.size() == 0;
